The course details view fills its title, facts, description, authors and tag rows only once, on the first data call while the title is still empty. After that it can never show another course. If the host passes a different course later, the buttons update for the new course but the text and author rows keep describing the old one. There is also no way to deliberately empty the details.

The view should fill its content again whenever the course differs from the one already shown. Repeated calls with the same course should still be skipped. Hosts need a way to ask which course is shown and a way to clear the content.

Today setData splits its work into two parts. The button part runs on every call. It sets the visibility of audioOnly, download and playlist, then refreshes the audio-only tint and the playlist icon for entry.course. The content part runs only while holder.title.getText().length() <= 0 and an activity is attached. That part builds the author rows, the title, the facts line, the HTML description, the authors heading and the software and subject rows. The comment above the check says the purpose is "do not reload the same data that we already have set". But the check never looks at which course the data belongs to. It only asks whether anything has been written into the title yet.

So the content is tied to the first course the view ever received. Take a course with ID 5 titled "Intro", passed through setCourse, and then a course with ID 7 titled "Advanced". The second call refreshes the audio-only tint from VideoplayerSettings for ID 7 and picks the playlist icon from the second course's playlist membership. It then skips the content block, because the title already reads "Intro". The buttons describe one course while the text describes another. The tablet fragment calls setCourse more than once, once with a course it is handed and once with getCourse(), so a host that moves to a different course can plausibly hit this.

The title test also goes wrong the other way. A course whose Title is empty leaves holder.title empty after the fill. Every later setData call then runs the whole block again: it removes all author rows, re-inflates them and reloads the author images, even though nothing changed.

What I want is a check keyed on the course being shown. The view keeps a flag saying whether content has been filled, plus the ID of the course it was filled from. It fills again when the incoming course's ID differs. That keeps the intent of the existing comment and makes it correct. I will reword the comment to say that a different course is filled again.

One alternative would be to compare Course object references. setCourse always wraps the bare Course in a fresh CourseEntry, but the Course inside may well be a new object for the same course, for example after a reload. A reference comparison would then refill for no reason. Another alternative would be to compare titles. Two courses can share a title, and the empty-title case shows that the title is a poor marker. The course ID is already the key this view uses, since updateAudioOnlyTint looks up audio-only state by course.ID. So the ID is the natural identity to use here as well.

I do not rely on the declared type of course.ID. I store it in a field of type Object, so a primitive is boxed on assignment and a reference is stored as it is. A small static helper compares the stored ID with the candidate. It treats null as equal only to null and otherwise uses equals. Because a separate boolean records whether any content has been filled, the very first fill is not mistaken for a match against an initial null ID. A course whose ID is null is filled once and then recognised as the same course, which matches how the view behaves today once a non-empty title is set.

I expose the check as a public method, isShowingCourse(Course). setData uses it, and a host can use it too before deciding to call setCourse. I also add clearData. It resets the flag and the stored ID, empties the title, facts, description and authors heading, removes the author rows, empties the software and subject text and hides both tag rows. After clearData the next setData with any course fills the content again. clearData does not touch the buttons, because setData sets their visibility, tint and icon on every call anyway. It also does not touch the expanded state or the mini-player padding, which belong to the host's own calls.

The flag and the ID are recorded at the very end of the content block, after the subject row is handled. If any step inside the block throws, for example a null Description reaching fixLinkWhitespace, or a getTag result without the length check passing, the view is not marked as showing that course, and the next call tries again. Recording them at the start would freeze the view on half-filled content.

The fill guard still requires courseActivityRef and its referent. The block needs the activity for Utilities.isPhone and for the fragment manager in the courses-by-author click handler. A setData call before setCourseActivity still does nothing to the content and records nothing. A later call after attachment then fills as it does today, and the setCourseActivity comment stays accurate.

A refill starts with holder.authors.removeAllViews(), as it already does. The existing comment about avoiding duplicate author rows remains true and now matters in practice. Title, facts, description and the authors heading are set unconditionally inside the block, so they are simply overwritten. The software and subject rows are shown or hidden in both branches, so a course without a software tag correctly hides a row that an earlier course showed. The label-hiding branch for non-phone devices only hides labels and never restores them. On a refill it runs again with the same result, so it is unaffected.

The class header says setData fills content "only once, while the title is still empty". That is no longer true. I will change it to describe filling when the course differs and mention clearData. The setData Javadoc currently talks only about the button steps, so I will extend it to say how the content step decides.

Existing callers keep working unchanged. The adapter constructs the view and attaches the activity. The tablet fragment calls setCourse, setViewExpanded, setMakeRoomForMiniPlayer and updatePlaylistIcon. None of these signatures change. For a host that passes the same course repeatedly, the content is filled once, exactly as now. The only behaviour a caller notices is that a different course now replaces the shown content, and that an empty-titled course is no longer rebuilt on every call.

A test should pin down several cases. Passing course A (ID 5, "Intro") and then course B (ID 7, "Advanced") leaves the title reading "Advanced", with B's author rows only. Passing A twice fills once, so author views are not recreated. With an activity attached, clearData followed by setData with A fills again and isShowingCourse(A) returns true, while before that setData it returns false. A setData before setCourseActivity leaves isShowingCourse false and the title empty. A course with an empty Title is filled on the first call only. A switch from a course with a software tag to one without hides the software row.

@@ -4,7 +4,9 @@
  * and the software and subject tag rows. Button clicks are forwarded to the CourseActivity held in
  * courseActivityRef, and clicks do nothing until setCourseActivity has been called. setData
  * refreshes button visibility and tints on every call, but fills the text and author content only
- * once, while the title is still empty. The host can collapse or expand the details with
+ * when the course differs from the one already shown, so the same view can move on to another
+ * course. clearData empties that content so the next setData fills it again. The host can
+ * collapse or expand the details with
  * setViewExpanded and narrow the text with setMakeRoomForMiniPlayer.
  */
 package com.obsalia.course;
@@ -63,6 +65,18 @@
     WeakReference<CourseActivity> courseActivityRef;
 
     /**
+     * True once the content block of setData has completed for some course, false again after
+     * clearData.
+     */
+    private boolean contentFilled;
+
+    /**
+     * The ID of the course the content was filled from, kept as an Object so any ID type fits.
+     * Only meaningful while contentFilled is true.
+     */
+    private Object displayedCourseId;
+
+    /**
      * All three constructors end in initViews, so every inflation path binds the holder and wires
      * the buttons the same way.
      */
@@ -274,7 +288,8 @@
 
     /**
      * The button visibility, tint and icon steps run on every call, so they stay current across
-     * repeated calls.
+     * repeated calls. The text and author content is filled only when no content is shown yet or
+     * the entry's course has a different ID than the one shown.
      */
     public void setData(@NonNull CourseEntry entry)
     {
@@ -288,8 +303,9 @@
         updatePlaylistIcon(entry.course);
 
         Course course = entry.course;
-        // do not reload the same data that we already have set
-        if (holder.title.getText().length() <= 0 && courseActivityRef != null && courseActivityRef.get() != null)
+        // do not reload the same data that we already have set, but do fill again when another
+        // course arrives
+        if (!isShowingCourse(course) && courseActivityRef != null && courseActivityRef.get() != null)
         {
             // On non-tablet devices the buttons show icons only.
             if (!Utilities.isPhone(courseActivityRef.get()))
@@ -416,7 +432,48 @@
             {
                 holder.subjectRow.setVisibility(View.GONE);
             }
-        }
+
+            // Recorded only after the whole fill succeeded, so a failed fill is retried on the
+            // next call.
+            contentFilled = true;
+            displayedCourseId = course.ID;
+        }
+    }
+
+    /**
+     * Whether the text and author content currently describes the given course, judged by its ID.
+     */
+    public boolean isShowingCourse(@NonNull Course course)
+    {
+        return contentFilled && sameCourseId(displayedCourseId, course.ID);
+    }
+
+    /**
+     * Empties the title, facts, description, authors and tag rows, so the next setData fills them
+     * again for whatever course it receives. Buttons are left alone, since setData refreshes them
+     * on every call.
+     */
+    public void clearData()
+    {
+        contentFilled = false;
+        displayedCourseId = null;
+        holder.title.setText("");
+        holder.facts.setText("");
+        holder.description.setText("");
+        holder.authorsTitle.setText("");
+        holder.authors.removeAllViews();
+        holder.software.setText("");
+        holder.softwareRow.setVisibility(View.GONE);
+        holder.subject.setText("");
+        holder.subjectRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null matches only null; otherwise the IDs are compared with equals.
+     */
+    private static boolean sameCourseId(Object shownId, Object candidateId)
+    {
+        return shownId == null ? candidateId == null : shownId.equals(candidateId);
     }
 
     /**
